The topic list can show duplicated or mixed-up topics. Pull-to-refresh, load-more, leaving a topic and the topic-created event can each start a list request while another is still out. The callbacks do not say which request they answer, so every answer is read against a shared page counter that the latest request has already overwritten. A page-2 answer can then wipe the list, or page 1 can be appended after page 2. Overlapping loads should never corrupt the list: a reload asked for mid-request must still happen, and a stale answer must not be shown.

Today the fragment keeps a single `page` field that means two things. Before a request it is the page asked for, and after a success it is the next page to ask for. `load` sets it and calls `mPresenter.requestTopicList`. `requestTopicListSuccess` then reads it back to decide whether to clear the list (`page == 1`) and whether the last page was reached, and finally does `page++`. `requestTopicListFaile` leaves it alone. This only holds if exactly one request is out at a time, and nothing enforces that.

Several paths call `load(1)`: the refresh listener, `onTopicExitSuccess`, and `handleEventFragment` for "Event_Create_Topic". The load-more listener calls `load(page)`. None of them checks whether a request is already in flight. Because the success callback carries only the list and a `PageBean`, and no page number, an answer is always read against whatever `page` holds when it arrives.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls down and load-more asks for page 3, leaving `page` at 3. Before that answer comes back, the user pulls to refresh: `load(1)` sets `page` to 1 and asks for page 1. If the page-3 answer lands first, `page == 1` holds, so the list is cleared and filled with page-3 topics, and `page` becomes 2. When the page-1 answer follows, `page` is 2, so nothing is cleared and page 1 is appended below page 3. The next load-more then asks for page 3, which duplicates topics already shown.

A second case needs no user race. The topic-created event arrives while the initial page-1 load is still out. Two page-1 requests are now pending. The first answer clears the list, fills it and sets `page` to 2. The second answer sees `page == 2`, does not clear, and appends page 1 a second time, so every topic shows twice.

The core fix is to allow only one list request out at a time. Since the callbacks cannot tell requests apart, serialising them is the only way to know which request an answer belongs to. A `loading` flag is set in `load` when a request is sent and cleared by either callback. While it is set, `load` does not send anything.

A deferred ask has to be treated differently depending on what it is. A reload from page 1 must not be lost: a refresh, a created topic or a left topic all mean the data may have changed. So `load(1)` while loading sets a `reloadPending` flag. When the answer in flight arrives, it is stale whatever page it was for, so it is dropped and page 1 is asked for then. A load-more while loading is simply dropped, because the answer in flight decides where paging continues. Its indicator is stopped with `finishLoadMore` so it does not spin forever.

Both callbacks need the same bookkeeping first, so I put it in a small private helper, `finishRequest`. It clears `loading`, and if a reload is pending it clears that flag, stops the load-more indicator, calls `load(1)` and returns true. The callback then returns without touching the list, the empty view or the message. The refresh indicator is left running on purpose: if the user pulled to refresh, it should keep spinning until the page-1 answer that actually satisfies the pull arrives.

The code itself suggests an alternative: keep firing requests and try to match answers afterwards, for example by comparing `list` contents or trusting `pageBean`. That would guess from data whose shape I can only infer from `getNum_pages`, and the presenter may answer out of order. Serialising avoids guessing. Another option is to cancel the in-flight request, but nothing in this fragment's use of the presenter offers cancellation, so I would be relying on something I have not checked.

While doing this I also split the overloaded counter. `page` becomes `requestedPage`, the page of the request in flight, set only by `load`, and `nextPage`, the page the next load-more asks for, which only a success moves on (to `requestedPage + 1`). With serialisation, `requestedPage` can no longer be overwritten before its answer arrives, and the two meanings stop sharing a field. Load-more now calls `load(nextPage)`.

The split brings one visible difference. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1 again and replaces the list. With the split, a failed refresh leaves `nextPage` where the last success put it. The old list is still on screen, so load-more continues from its end. I think that is more consistent with what the user sees, and a failed load-more still retries the same page as before.

`initView` creates a new presenter each time the view is built. If the view was torn down with a request out, `loading` could stay true and the next `initData` would only mark a reload pending, waiting on an answer the old presenter probably never delivers. So `initView` resets `loading` and `reloadPending` alongside creating the presenter. One edge remains: an old presenter that does still call back after the reset would be read as the answer to the new page-1 request. That is the same window the code has today, and no worse.

Nothing changes for callers. The two constructors, the `handleEventFragment` subscriber and the view interface methods keep their signatures, so `AllTopicListActivity`, building the fragment with types 4 and 5, and the event bus index are unaffected. The file header comment and the comments on the listeners and the load-more retry describe the old counter, so I rewrite them to match.

Under the new lines, the first example runs like this. Pages 1 and 2 are loaded, so `nextPage` is 3. Load-more sends page 3 with `loading` true. The refresh then only sets `reloadPending`. The page-3 answer is dropped, page 1 is requested, and its answer clears the list and fills it with page 1, leaving `nextPage` at 2. In the second example the event during the initial load sets `reloadPending`, the first answer is dropped, and a single page-1 answer is shown once.

A test should pin these down with a fake presenter that holds callbacks until released. Refresh during an outstanding load-more must send page 1 only after the first answer and must show only page-1 topics. Two page-1 triggers in a row must show each topic once. Load-more while loading must send nothing and must finish the load-more indicator. A failure with a reload pending must not show its message and must still reload. After a normal load-more failure, the same page must be asked for again.

@@ -1,7 +1,10 @@
 /*
- * Keeps one topic list, shared with the adapter, and a page counter. load sets the counter and
- * asks the presenter. The success callback clears the list on page 1, appends the new topics, and
- * moves the counter on, so the next load-more asks for the following page. A refresh, leaving a
+ * Keeps one topic list, shared with the adapter, and two page counters: the page of the request in
+ * flight and the next page to ask for. Only one list request is out at a time, because the
+ * presenter's callbacks do not say which request they answer. A load-more while a request is out
+ * is dropped; a reload from page 1 while a request is out is remembered, the answer to the request
+ * in flight is thrown away when it comes, and page 1 is asked for then. The success callback clears
+ * the list on page 1, appends the new topics, and moves the next page on. A refresh, leaving a
  * topic and a created-topic event all reload from page 1. The type and gotodetail are read back
  * from the arguments in initView, so they survive the system recreating the fragment.
  */
@@ -50,11 +53,20 @@
 
     private int type;
     private boolean gotodetail;
-    /**
-     * Before a request this is the page asked for, and after a success it is the next page to ask
-     * for.
-     */
-    private int page = 1;
+    /** The page the request in flight asked for. Read by the callbacks, set only by load. */
+    private int requestedPage = 1;
+    /** The page the next load-more asks for, moved on only by a successful answer. */
+    private int nextPage = 1;
+    /**
+     * True from sending a list request until its success or failure callback. The callbacks carry
+     * no page of their own, so a second request must not be sent while one is out.
+     */
+    private boolean loading;
+    /**
+     * True when a reload from page 1 was asked for while a request was out. The answer to that
+     * request is then stale and is dropped, and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     /**
      * The adapter holds this same list instance, so changing it needs notifyDataSetChanged to
      * show.
@@ -94,6 +106,9 @@
         }
         // Created in initView, which the base class runs before initData, so load has a presenter.
         mPresenter = new AllTopicListFeagmentPresenter(this, new AllTopicListFeagmentModel());
+        // The presenter is created anew with the view, so nothing sent before is awaited any more.
+        loading = false;
+        reloadPending = false;
         mRefreshLayout = getView().findViewById(R.id.refresh_view);
         mTvEmpty = getView().findViewById(R.id.tv_empty);
         RecyclerView recyclerView = getView().findViewById(R.id.rv_list);
@@ -107,18 +122,50 @@
         load(1);
     }
 
+    /**
+     * Asks for one page, or defers the ask when a request is already out: a page-1 reload is
+     * remembered and sent once the answer in flight arrives, anything else is dropped because the
+     * next answer decides where loading more continues.
+     */
     private void load(int toPage) {
-        page = toPage;
+        if (loading) {
+            if (toPage == 1) {
+                reloadPending = true;
+            } else {
+                // Stops the load-more indicator started for the dropped ask.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = toPage;
         // The last argument is true only when asking for page 1.
-        mPresenter.requestTopicList("", type, page, page == 1);
+        mPresenter.requestTopicList("", type, requestedPage, requestedPage == 1);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer is stale because a reload
+     * was asked for meanwhile; page 1 has then been asked for and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The stale answer's load-more indicator stops here. A refresh indicator, if any, keeps
+        // running until page 1 comes back.
+        mRefreshLayout.finishLoadMore();
+        load(1);
+        return true;
     }
 
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        // page was already moved on by the last success, so this asks for the next page. After a
-        // failure page is unchanged, so the same page is asked for again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(page));
+        // nextPage was moved on by the last success, so this asks for the following page. After a
+        // failure nextPage is unchanged, so the same page is asked for again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(nextPage));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mList directly, because it is the adapter's own data.
             TopicListItemBean item = mList.get(position);
@@ -154,8 +201,11 @@
 
     @Override
     public void requestTopicListSuccess(List<TopicListItemBean> list, MyHttpResult.PageBean pageBean) {
-        // Here page still holds the page requested, so only a page-1 result clears the old topics.
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // Only a page-1 result clears the old topics.
+        if (requestedPage == 1) {
             mList.clear();
         }
         // A null list counts as empty: the counter still advances and the empty view is updated.
@@ -166,19 +216,23 @@
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
         // The last page switches loading more off.
-        if (pageBean == null || page >= pageBean.getNum_pages()) {
+        if (pageBean == null || requestedPage >= pageBean.getNum_pages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
         }
-        // After page 2 arrives this becomes 3.
-        page++;
+        // After page 2 arrives the next page asked for is 3.
+        nextPage = requestedPage + 1;
     }
 
     @Override
     public void requestTopicListFaile(String msg, int errorType) {
-        // Only stops the indicators. page is unchanged, so the next load-more retries the same
+        // A stale failure shows no message, since page 1 is being asked for again.
+        if (finishRequest()) {
+            return;
+        }
+        // Only stops the indicators. nextPage is unchanged, so the next load-more retries the same
         // page.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -188,6 +242,7 @@
     @Override
     public void onTopicExitSuccess(String msg) {
         showMessage(getString(R.string.str_exit_topic_done));
+        // If a list request is still out, load remembers this reload and sends it afterwards.
         load(1);
     }
 
@@ -195,7 +250,7 @@
     @Subscribe
     public void handleEventFragment(MessageEvent event) {
         // The base class registers on the bus before initView creates the presenter, so this guard
-        // skips events that arrive in that gap.
+        // skips events that arrive in that gap. An event during a request is deferred by load.
         if ("Event_Create_Topic".equals(event.getType()) && mPresenter != null) {
             load(1);
         }
